The message row of the link panel always reports a usage of exactly 1.0. It is formatted once while the row is built, and nothing can change it afterwards, so it can contradict the used-space meter right above it. Let the owner of the panel tell the message which usage to report, before or after the row exists, and read that value back. Usage above 1.0 should be accepted for accounts over their quota, while negative, infinite or not-a-number values should be refused with an exception. A panel that is never told anything must keep showing today's message.

The message row gets its text in createLinkPanel, which formats STRING_TEXT_MESSAGE with a literal new Float(1.0f) and hands the result to createWrappedTextArea. The number is not derived from anything: neither the parent nor the state passed to the constructor influences it. The header comment admits as much, saying the message is formatted once with a fixed usage and is not updated afterwards.

That is awkward because the same panel stacks a used-space meter above the message. An account at 0.85 of its quota, or at 1.2 because it went over, is still described by a message formatted for 1.0. The meter's own behaviour lives elsewhere, so I make no claim about how it refreshes, but the message clearly cannot follow it. The resource string already takes a numeric argument, so the only thing missing is a way to supply a real one.

QuotaPanel creates this panel with its two-argument constructor and keeps it in a field. It therefore holds a reference through which it can pass a usage later, and a setter fits that better than a third constructor argument. A constructor argument would freeze the value just as the literal does, only a little earlier. The existing constructor keeps its signature, so that construction compiles unchanged, and since no usage is set there, the message it yields is still the one for 1.0.

The delicate part is when the message gets built. The constructor comment warns that owner is still null for anything the superclass runs during construction, and the superclass probably does build the content at that point. If I declared a float field initialised to 1.0f, that initialiser would run only after the super constructor returned. A row built during the super call would then be formatted with 0.0, which is a visible regression from today's text, even though the field would look correct a moment later.

So I hold the value as a Float with no initialiser and let null mean that nobody has set one. The getter turns null into FULL_USAGE, a primitive constant of 1.0f that is safe to read at any stage of construction. Leaving out even an explicit null initialiser matters for the same reason: it would run after the super constructor and wipe out anything stored during it. I put that in a comment beside the field, because adding an initialiser is exactly the sort of tidy-up someone could make in good faith.

The setter also has to work whichever way round things happen. If the text area does not exist yet, there is nothing to rewrite; the stored value is enough, because createLinkPanel formats with the current usage when it runs. If the text area does exist, its text is replaced in place. Both routes go through one formatting helper, so the first message and any later one cannot drift apart in which string or argument type they use.

Take 0.85f as an example. Under the present lines there is no way to hand it over, and formatString receives 1.0 regardless. With the new lines, calling the setter with 0.85f on a built panel makes formatString receive 0.85, the text area takes the resulting text, and the getter returns 0.85f. On a panel that is never told anything, the getter returns 1.0f and formatString receives a Float of 1.0, the same argument as today.

For the accepted range, I keep the scale of the existing 1.0 and do not cap it there. Passing 1.2f is legitimate for an account over its quota, and clamping it would bring back the very mismatch this is meant to remove. A negative value, a NaN or an infinity has no sensible meaning in the sentence, so the setter throws IllegalArgumentException before storing anything. After a rejected -0.1f, both the stored usage and the visible text are what they were before. Zero is allowed, since an empty account is a real case.

When a row already exists, I compare the newly formatted text with what the area shows and skip setText if they match. The resource pattern may well round its argument, so neighbouring usages can produce the same sentence, and there is no point in replacing a document and laying out a wrapped text area again for an identical string. The usage itself is still stored in that case, so the getter reports the precise number and not the rounded one.

I considered having the panel pull the usage from its owner whenever it formats. That fails for the reason already given: owner may be null while the first message is produced, and it would also need an accessor on QuotaPanel that I would be guessing at. Pushing the value in keeps the dependency pointing one way. The setter touches a Swing component, so it belongs on the event dispatch thread, and its comment says so. Deciding when QuotaPanel should call it is a separate step; this only makes the call possible.

A test should pin the default first: a fresh panel reports 1.0f and its text equals the message formatted with 1.0. Next, setting 0.85f should change the text area to the message for 0.85, and 1.2f should come through uncapped. Setting a usage before createLinkPanel runs again should show in the newly built row. Finally, -0.1f, NaN and positive infinity should each throw and leave both the getter and the text untouched. It still has to be checked that createWrappedTextArea keeps the string it is given as it is, since the comparison relies on that to skip needless rewrites.

@@ -2,8 +2,9 @@
  * Builds a quota panel body of four stacked rows: account info, the used-space meter, a message
  * area with an action panel, and an HTML detail pane. The panel also listens to that pane's
  * hyperlinks. Activating the link whose description matches STRING_TEXT_ALERT makes the owning
- * QuotaPanel reload its source. The message is formatted once with a fixed usage of 1.0 and is not
- * updated afterwards.
+ * QuotaPanel reload its source. The message reports a usage of 1.0 until setMessageUsage supplies
+ * another value; from then on it is formatted with that value, whether the message area has been
+ * built already or is built later.
  */
 package com.lorrodor.shasta.quota;
 
@@ -22,6 +23,7 @@
 import javax.swing.event.HyperlinkListener;
 
 class LinkPanel extends AbstractQuotaPanel implements HyperlinkListener {
+    // Shows the usage message; null until createLinkPanel has run.
     protected JTextArea textArea;
     protected JButton button;
     // STATIC
@@ -50,6 +52,24 @@
         // owner is assigned only after the super constructor returns, so it is still null for
         // anything the superclass runs during construction.
         this.owner = parent;
+    }
+    // Sets the usage that the message reports, on the same scale as the default of 1.0. Values above
+    // 1.0 are kept as they are, for an account that is over its quota. An existing message area is
+    // rewritten at once, so call this on the event dispatch thread.
+    public void setMessageUsage(float usage) {
+        // Checked before anything is stored, so a refused value leaves the message as it was.
+        if (Float.isNaN(usage) || Float.isInfinite(usage) || usage < 0.0f) {
+            throw new IllegalArgumentException("Usage must be finite and not negative: " + usage);
+        }
+        messageUsage = new Float(usage);
+        refreshMessage();
+    }
+    // Returns the usage that the message reports, which is 1.0 as long as none has been set.
+    public float getMessageUsage() {
+        if (messageUsage == null) {
+            return FULL_USAGE;
+        }
+        return messageUsage.floatValue();
     }
     @Override
     protected JComponent buildContent() {
@@ -80,8 +100,8 @@
     protected JPanel createLinkPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
         final GridBagConstraints gc = new GridBagConstraints();
-        final String messageText = ResourceManager.getInstance().formatString(STRING_TEXT_MESSAGE, new Float(1.0f));
-        textArea = ComponentFactory.createWrappedTextArea(messageText, state);
+        // A usage set before this row is built is picked up here.
+        textArea = ComponentFactory.createWrappedTextArea(formatMessage(), state);
         final ActionPanel actionPanel = new ActionPanel(DefaultEntry.icon, QuotaPanel.getNoteText(), QuotaPanel.getFooterText());
         actionPanel.addActionListener(new LinkPanelAction(this));
         gc.gridx = 0;
@@ -96,6 +116,21 @@
         panel.add(actionPanel, gc);
         return panel;
     }
+    // Formats the message for the current usage; used for the first text and for every later one.
+    private String formatMessage() {
+        return ResourceManager.getInstance().formatString(STRING_TEXT_MESSAGE, new Float(getMessageUsage()));
+    }
+    private void refreshMessage() {
+        if (textArea == null) {
+            // Nothing to rewrite yet; createLinkPanel formats with the stored usage when it runs.
+            return;
+        }
+        final String messageText = formatMessage();
+        // Different usages can format to the same text, which needs no new layout.
+        if (!textArea.getText().equals(messageText)) {
+            textArea.setText(messageText);
+        }
+    }
     public void hyperlinkUpdate(HyperlinkEvent event) {
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             // Hover and exit events are ignored, and so are links with any other description.
@@ -106,7 +141,13 @@
     }
     // VARIABLES
     final QuotaPanel owner;
+    // Usage set for the message, or null while the default applies. It has no initializer on purpose:
+    // one would run only after the super constructor returns, too late for a message built during
+    // that call, and would overwrite a value stored by then.
+    private Float messageUsage;
     // STATIC VARIABLES
+    // Usage reported by the message when none has been set.
+    private static final float FULL_USAGE = 1.0f;
     private static final String STRING_TEXT_MESSAGE;
     private static final String STRING_TEXT_ALERT;
 }
